The mapper in app.profile is driven by bare integers, and nothing at a call site says what 4, 10 or 17 means. Anyone reading or adding a call has to open the class and match the number by eye. Inside it, seven of the kinds are word-for-word copies of one another, and the JSON descriptor kind repeats one long line five times.

Make the kinds readable by name, for callers as well as in the class, and remove the repetition. Every number accepted today must keep its meaning, with the same results, exceptions and element order.

The class chooses one of many small behaviours from an int given at construction, and that int is the whole interface. The switch labels are plain numbers, so the only way to learn what kind 10 does is to read its branch. Callers carry the same burden: the quest list builds mappers with 4, 5 and 6, and the action dispatcher passes 10 to join route points. None of those numbers explains itself where it is written.

A wrong number is also an expensive slip. Each branch casts its argument to the type it expects, and the constructor accepts any int, so writing 5 where 4 is meant compiles and only fails with a ClassCastException when the first element arrives. Names do not make that impossible, but they make it visible in review, which is where such a slip should be caught.

The second problem is repetition. Kinds 0, 1, 2, 7, 8, 11 and 12 each cast to String, run the same null check with the same parameter name, and return Unit. Seven copies of one body invite a reader to look for a difference that is not there. A comment above kind 0 says they behave identically, but the code itself should say it.

The third is the JSON descriptor kind. It makes five calls to element that differ only in a name and a provider number; the wrapper, the empty annotation list and the false flag are the same every time. The two parts that matter sit in the middle of long lines.

I want the kinds to be public int constants on the class itself. An enum would be the stricter design, but the constructor takes an int and the field is a public int, and callers pass literals today. Switching to an enum would break them or require a second constructor beside the first. Constants give the readable name and leave every present call compiling. They are compile-time constants, so they also work as case labels.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the long run, but it cannot be finished here: existing callers construct this class by number, so the switch would have to stay anyway and would merely forward. Naming the kinds is useful alone and makes such a split easier later, because uses of a named kind can be searched for and uses of the digit 4 cannot.

The seven identical kinds need a decision. Seven names for one behaviour would suggest distinctions that do not exist, so I give the behaviour a single name, IGNORE_TEXT, with the value 0. The other six numbers stay as bare labels stacked on the same body. They must stay: the dropdown content passes 1 as well as 0, and the screen content passes 7 and 8. If any of them lost its label, it would fall to the default branch, and a String would then be cast to Map.Entry and throw.

The default branch gets no constant. It has no number of its own, since anything outside 0 to 17 reaches it, negatives included. Picking one value and naming it would imply that the others are wrong, and I do not know which value its callers use. The comment on the field says plainly that this branch has no constant, so the gap looks deliberate.

For the descriptor I move the repeated call into a private helper that takes the builder, the element name and the provider kind. A loop over an array of names with 18 plus the index would be shorter still, but it would tie each name to its provider only through its position, and reordering the array would silently pair them wrongly. Five short calls keep each pair in view, and they run in the present order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Order matters because the elements of a serial descriptor are indexed by it.

The numbers 18 to 22 in those calls belong to DefaultValueProvider and not to this class. They look like a continuation of the kinds here, which stop at 17, and that is an easy misreading. Calling the helper's parameter providerKind keeps the two numberings apart. The null check on the builder stays in the branch ahead of the helper calls, so a null receiver still fails in invoke and under the same parameter name.

Take kind 7 with the string "abc". At present it enters its own case, passes the check and returns Unit. Afterwards it lands on the stacked labels, runs the same check and returns the same Unit. With null, both forms throw from checkNotNullParameter with the name "it". With an Integer, both throw ClassCastException at the cast. Since all seven copies use the same name and the same method, not even the message can tell them apart.

Take kind 10 with a route point at latitude 55.75 and longitude 37.61. Both forms return 55.75,37.61, because only the label changes, from 10 to LAT_LNG, and the constant holds 10. The same reasoning covers the id kinds, the hex kind and the toggle. The one thing to get right is that each constant equals the literal it replaces; the compiler rejects duplicate labels but would not notice two swapped values.

That is what a test should pin down. It should assert the numeric value of every constant, because callers rely on the numbers and a compiled caller carries the value rather than the name. It should also run all seven text kinds with a string and with null, and build the JSON descriptor to check the five element names in order, each one non-optional.

The comments have to follow the code. The ones that refer to kinds by number read oddly beside named labels, so I reword them around the names or simply describe the branch. I leave the callers as they are: their literals remain valid, and they can adopt the names whenever they are next touched. A note above the constants says the values are fixed, so that nobody renumbers them to close the gaps.

@@ -28,9 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueMapper implements Function1 {
+    // Callers pass these numbers directly, so a kind never changes its value.
+
+    /** Rejects a null string and ignores any other; 1, 2, 7, 8, 11 and 12 do the same. */
+    public static final int IGNORE_TEXT = 0;
+    public static final int HEX_BYTE = 3;
+    public static final int QUEST_POINT_ID = 4;
+    public static final int QUEST_CLAIM_ID = 5;
+    public static final int SCAN_LOG_ID = 6;
+    public static final int TOGGLE_MANDATORY = 9;
+    public static final int LAT_LNG = 10;
+    public static final int ROUTE_ID = 13;
+    public static final int MOTORCYCLE_ID = 14;
+    public static final int EMPTY_DESCRIPTOR = 15;
+    public static final int TRACK_ID = 16;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 17;
+
     /**
-     * Fixed at construction; 0 to 17 pick a named case and every other value, negatives included,
-     * runs the map-entry branch.
+     * Fixed at construction; 0 to 17 have a case in the switch and every other value, negatives
+     * included, runs the map-entry branch, which has no constant.
      */
     public final int kind;
 
@@ -42,85 +58,73 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 1, 2, 7, 8, 11 and 12 behave identically: they throw on a null string and
-            // otherwise ignore it.
-            case 0:
+            // All of these throw on a null string and otherwise ignore it. New callers should use
+            // IGNORE_TEXT; the bare numbers stay for the callers that already pass them.
+            case IGNORE_TEXT:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 3:
+            case HEX_BYTE:
                 // Formats one byte as two uppercase hex digits: 10 gives 0A, and -1 gives FF
                 // because Formatter treats a negative Byte as unsigned.
                 Byte value = (Byte) obj;
                 Object[] args = {value};
                 return String.format("%02X", Arrays.copyOf(args, args.length));
-            case 4:
-                // Kinds 4, 5, 6, 13, 14 and 16 return the id of the given model.
+            case QUEST_POINT_ID:
+                // The kinds whose name ends in _ID return the id of the given model.
                 QuestPoint point = (QuestPoint) obj;
                 Intrinsics.checkNotNullParameter(point, "it");
                 return point.getId();
-            case 5:
+            case QUEST_CLAIM_ID:
                 QuestPointClaim claim = (QuestPointClaim) obj;
                 Intrinsics.checkNotNullParameter(claim, "it");
                 return claim.getId();
-            case 6:
+            case SCAN_LOG_ID:
                 QuestScanLog log = (QuestScanLog) obj;
                 Intrinsics.checkNotNullParameter(log, "it");
                 return log.getId();
-            case 7:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 9:
+            case TOGGLE_MANDATORY:
                 ViaPointForm form = (ViaPointForm) obj;
                 Intrinsics.checkNotNullParameter(form, "it");
                 // Returns a copy whose mandatory flag is the inverse of the input's.
                 return ViaPointForm.copy$default(form, null, null, null, !form.mandatory, 15);
-            case 10:
+            case LAT_LNG:
                 RoutePointResponse routePoint = (RoutePointResponse) obj;
                 Intrinsics.checkNotNullParameter(routePoint, "it");
                 // Joins latitude and longitude with a comma and no space, so 55.75 and 37.61 give
                 // 55.75,37.61.
                 return routePoint.getLat() + "," + routePoint.getLng();
-            case 11:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 13:
+            case ROUTE_ID:
                 RouteResponse route = (RouteResponse) obj;
                 Intrinsics.checkNotNullParameter(route, "it");
                 return route.getId();
-            case 14:
+            case MOTORCYCLE_ID:
                 MotorcycleResponse motorcycle = (MotorcycleResponse) obj;
                 Intrinsics.checkNotNullParameter(motorcycle, "it");
                 return motorcycle.getId();
-            case 15:
-                // Kind 15 only checks its receiver and declares no elements.
+            case EMPTY_DESCRIPTOR:
+                // Only checks its receiver and declares no elements.
                 Intrinsics.checkNotNullParameter((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj, "<this>");
                 return unit;
-            case 16:
+            case TRACK_ID:
                 TrackEntity track = (TrackEntity) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
                 return track.getId();
-            case 17:
+            case JSON_ELEMENT_DESCRIPTOR:
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Kind 17 declares five non-optional elements with no annotations, one per JSON
-                // element kind name, each built from a DefaultValueProvider of kind 18 to 22.
-                descriptorBuilder.element("JsonPrimitive", new z7.j_2(new DefaultValueProvider(18)), kotlin.collections.CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonNull", new z7.j_2(new DefaultValueProvider(19)), kotlin.collections.CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonLiteral", new z7.j_2(new DefaultValueProvider(20)), kotlin.collections.CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonObject", new z7.j_2(new DefaultValueProvider(21)), kotlin.collections.CollectionsKt.emptyList(), false);
-                descriptorBuilder.element("JsonArray", new z7.j_2(new DefaultValueProvider(22)), kotlin.collections.CollectionsKt.emptyList(), false);
+                // Declares five elements, one per JSON element kind name. The numbers are kinds of
+                // DefaultValueProvider, not of this class.
+                addJsonElement(descriptorBuilder, "JsonPrimitive", 18);
+                addJsonElement(descriptorBuilder, "JsonNull", 19);
+                addJsonElement(descriptorBuilder, "JsonLiteral", 20);
+                addJsonElement(descriptorBuilder, "JsonObject", 21);
+                addJsonElement(descriptorBuilder, "JsonArray", 22);
                 return unit;
             default:
                 // Renders one JSON object entry as "key":value
@@ -137,4 +141,12 @@
                 return text;
         }
     }
+
+    /**
+     * Declares one non-optional element with no annotations, built from a DefaultValueProvider of
+     * the given kind.
+     */
+    private static void addJsonElement(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder, String name, int providerKind) {
+        descriptorBuilder.element(name, new z7.j_2(new DefaultValueProvider(providerKind)), kotlin.collections.CollectionsKt.emptyList(), false);
+    }
 }
